A rising danmaku card always runs on the clock. Once it has begun, nothing can hold it still. If its view stops drawing for a few seconds, the card jumps ahead or is already gone when drawing comes back, and a viewer never gets to read it.

Let the owner of a card pause it and resume it later, and ask whether it is paused. A paused card keeps its place and its opacity, then carries on from there. One paused before it first appears should wait and play in full after resuming. Resetting a card ends any pause. Cards that are never paused behave as today.

The animation in draw has one input, elapsedTime, which is System.currentTimeMillis() minus startTime. startTime is stamped on the first shown frame and afterwards only goes back to 0 in resetPosition. The header comment sums it up: the fade and the upward movement both follow elapsed time. So the clock keeps consuming a card's life whether or not anyone is drawing it, and a caller has no way to say that a stretch of time should not count.

The calls a caller has today do not fill the gap. Not calling draw freezes nothing, because the next call sees all the missed time at once. resetPosition does stop the old run, but it throws the progress away: positionY returns to initialY and the fade-in starts again. Putting positionY back by hand on every frame would fight the animation and would leave the alpha running. The hold has to act on time itself, since everything else is derived from it.

I therefore keep one extra value, pausedTime, the moment the pause began, with 0 meaning the card is running. That matches how startTime already uses 0 for not started. While it is set, draw uses it in place of the current time, so elapsedTime is constant and the alpha and position computed from it are constant too. On resume I move startTime forward by the length of the pause, so the next elapsedTime continues from where it stopped. A boolean plus an accumulated pause total would also work, but it needs two fields and another subtraction in draw for the same result.

Take a startTime of 10000 and a card last drawn at 10150. elapsedTime is 150, and the alpha is 0.5 * 255, so 127. If the next draw comes at 15150, the present lines give an elapsedTime of 5150, and the card has silently used up five seconds. With a pause at 10150 and a resume at 15150, startTime becomes 15000, the draw at 15150 gets 150 again, and the alpha is still 127. Any frames drawn during the pause also compute 150.

The awkward case is a pause that arrives before the first frame. If draw stamped startTime while pausedTime already held an earlier moment, elapsedTime would be negative and the alpha with it. So a paused card whose startTime is still 0 returns before it stamps anything or renders its content. Resume then only has to clear pausedTime, and the next draw starts the card as a fresh one with its whole fade-in. The check sits inside the startTime == 0 branch, so a card that is already on screen is still drawn while held.

Repeated calls should be harmless. A second pause must not move pausedTime forward, or the card would creep ahead by the gap between the two calls, so pause does nothing when one is already in force. A resume without a pause returns at once. For resetPosition I clear the pause as well. The danmaku view already calls it on its cards, and its comment promises that the next draw restarts the fade-in and the rise; a leftover pause would break that promise and leave the card undrawn.

Two limits belong to the caller. A single held card can be caught up by the ones rising below it, so an owner will probably want to pause all of its cards together. And the new methods take no lock, in line with the plain fields around them; they are probably called from the thread that draws, which still has to be checked wherever they get wired in.

A test should pin the continuity first: pause, wait, resume, and getY after the next draw is close to its value at the pause rather than a whole wait further on. It should also cover a pause before the first frame, which draws nothing until resume, a double pause, a resume with no pause, and a reset of a paused card, after which isPaused is false. A card that is never paused takes the same clock reading as now, so its motion does not change.

@@ -5,7 +5,8 @@
  * writes any split back into nodeInfo's line fields, sizes an offscreen bitmap and derives the
  * rise distance and duration. Each draw call keeps the avatar loads going and does nothing until
  * both avatars are settled. The first frame it draws renders the card into the bitmap once; every
- * frame after that blits the bitmap with fade alpha and moves it up by elapsed time.
+ * frame after that blits the bitmap with fade alpha and moves it up by elapsed time. Time spent
+ * paused does not count as elapsed, so a paused card holds its place and its alpha.
  */
 package com.calnonia.plugin.widget.view;
 
@@ -106,6 +107,10 @@
     private int initialY;
 
     private long startTime = 0;
+    /**
+     * Clock time at which the current pause began, or 0 while the card is running.
+     */
+    private long pausedTime = 0;
     /**
      * 7000 ms is the time to rise the full danmakuHeight; the constructor rescales it from this
      * starting value, so it must not be changed before then.
@@ -478,11 +483,40 @@
 
     /**
      * Setting startTime to 0 makes the next draw re-render the bitmap and restart the fade-in and
-     * the rise.
+     * the rise. A pause still in force is ended as well.
      */
     public void resetPosition() {
         positionY = initialY;
         startTime = 0; // 重置动画开始时间
+        pausedTime = 0;
+    }
+
+    /**
+     * Holds the card at its current height and alpha until resume is called. A card that has not
+     * been shown yet stays hidden. Calling this again while paused changes nothing.
+     */
+    public void pause() {
+        if (pausedTime == 0) {
+            pausedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets a paused card carry on from where it was held; does nothing when it is not paused.
+     */
+    public void resume() {
+        if (pausedTime == 0) {
+            return;
+        }
+        // Shifts the start by the length of the pause. A card not shown yet has no start to shift.
+        if (startTime != 0) {
+            startTime += System.currentTimeMillis() - pausedTime;
+        }
+        pausedTime = 0;
+    }
+
+    public boolean isPaused() {
+        return pausedTime != 0;
     }
 
     @Override
@@ -530,12 +564,18 @@
 
         // 如果是第一次显示则初始化
         if (startTime == 0) {
+            // Paused before its first frame: the animation begins only after resume.
+            if (isPaused()) {
+                return;
+            }
             startTime = System.currentTimeMillis();
             // 背景透明和内容
             drawContent();
         }
 
-        long elapsedTime = System.currentTimeMillis() - startTime;
+        // While paused the clock stands still at the moment the pause began.
+        long now = isPaused() ? pausedTime : System.currentTimeMillis();
+        long elapsedTime = now - startTime;
 
         // Fades in over 300 ms; at 150 ms elapsed, alpha is 0.5 * 255 = 127.
         int alpha = (int) (Math.min(1.0f, elapsedTime / 300.0f) * 255);
